Every task's id is simply its position in the declaration list. That id is what goes into the broadcast intents and what every receiver reads back. Adding a task anywhere but the end, dropping one, or regrouping the list for readability silently changes the ids of all the tasks after it. Nothing warns about this. Each task should have its own fixed id that does not move when the list is reshuffled. Existing ids must stay exactly as they are today, so current senders and receivers keep agreeing. Broken numbering, such as two tasks sharing an id, should fail loudly instead of misrouting messages.

Right now the enum hands out ids purely by declaration order. getId returns ordinal(), getIntent writes that under EXTRA_INT_TASK_ID, and get turns a received int back into a constant by indexing values(). The header comment and the javadoc above the constants admit the consequence. Inserting, removing or reordering constants changes the ids of every later constant. The only protection is a comment asking people to be careful.

That is a real trap in this file. The constants are already split into visual groups over several lines, and the groups are not alphabetical or by subsystem. TEST sits in the middle, and NETWORK_TEST comes long after it. Someone tidying this list, or adding a new message next to related ones, would shift dozens of ids without any compile error. Every receiver that does Task.get(intent.getIntExtra("taskID", 0)) would then dispatch on the wrong constant whenever sender and receiver are not built from the same order. That can happen, for example, when ids are stored or logged and compared later. It can also happen when something outside the enum has hard-coded a number.

The fix that fits this file is to make the id an explicit part of each constant. Each constant gets an int argument, the enum keeps it in a private final field, and getId returns that field. get looks the id up in a table built from those fields rather than in values(). Once the number is written next to the name, moving the name around no longer changes anything.

I also considered keeping ordinals and adding a unit test that pins the current order. That catches the mistake after the fact, but the enum stays fragile. A lookup by name() is another option, but it would change what goes into the intent extra and what every receiver reads, and I want the wire format untouched. Explicit numeric ids keep the extra an int under "taskID", exactly as the receivers expect.

The numbers must equal today's ordinals, so nothing that already runs notices a difference. I assign them by counting the current declaration order: _EMPTY_TASK is 0, BALL_INFO is 1, RESUME_GAME is 15, TEST is 29, DISPLAY_CONNECTION_DIALOG_FOR_RECEIVER is 37, SHOW_MEXICAN_WAVE is 46, and NEW_MAP_REJECTED is 51, giving 52 constants. I keep the existing line grouping so the declaration still reads the same, just with a number after each name.

For the lookup I build a static array indexed by id. The enum's static initializer runs after all constants are constructed, so values() is available there. The first pass finds the largest id and rejects negative ones. The second pass fills the slots and throws IllegalStateException if a slot is already taken. A duplicate id therefore surfaces as an ExceptionInInitializerError the first time Task is touched, instead of two messages quietly resolving to whichever constant was stored last. I would rather the app fail at class load than route SEND_BALL to some other handler. As a side effect, get no longer clones values() on every received broadcast, which it does today for every intent in every receiver.

Edge cases around get need care, because callers rely on its current failure mode. Today an id outside 0 to 51 throws ArrayIndexOutOfBoundsException from values()[id]. With the table, a negative id or one above the largest id still throws ArrayIndexOutOfBoundsException, straight from the array access. The new case is a gap. Once some future constant is removed, its slot stays null. For that I throw ArrayIndexOutOfBoundsException explicitly with a short message, so every unknown id still fails the same way and no caller sees a new exception type. While the ids stay contiguous from 0 to 51, no gap exists and get behaves exactly as it does now.

Two examples. A receiver reading an intent built from SHOW_GOAL_SCORED_ANIMATIONS.getIntent() gets 39 under "taskID". Today get(39) returns values()[39], which is SHOW_GOAL_SCORED_ANIMATIONS. Afterwards it returns the table entry at 39, the same constant. An intent with no task id makes getIntExtra return the default 0, which maps to _EMPTY_TASK both before and after. An id of 52 throws ArrayIndexOutOfBoundsException both before and after.

The difference shows when someone later adds a task. Suppose a new message is declared right after BALL_INFO. Today it would become id 2, CATCH_BALL would become 3, and every later id would move up by one. Now the new constant carries whatever number its author gives it, naturally 52, and everything else keeps its id. If the author mistakenly reuses 2, the static initializer reports that CATCH_BALL and the new task share id 2.

The comments must follow the code. The header comment currently says each constant's id is its ordinal and that reordering changes ids. I rewrite it to say the ids are the numbers in the declarations and that position no longer matters. It should also say that new constants take an unused id, that a removed constant leaves its id unused, and that sender and receiver still have to agree on the numbers. The javadoc above the constants should say the numbers are the ids and must stay stable. The javadoc on EXTRA_INT_TASK_ID says it holds "the task ordinal". It becomes "the task id". The javadoc on get describes the valid range as 0 to the constant count minus one. It should instead say that an id no constant carries throws ArrayIndexOutOfBoundsException. getIntent's javadoc, which speaks only of the action and the id, stays correct.

Nothing outside the enum has to change. The public surface is still get(int), getId() and getIntent(), with the same signatures and the same results for every id in use. The only additions are the private field, the constructor and the private lookup table. Callers that compare against "taskID" as a literal keep working, because the extra key and its int type are untouched.

A test should cover several things. It should check that getId() equals ordinal() for every constant as the code stands, and that get(task.getId()) returns task for each of them. It should check that get(-1) and get(52) throw ArrayIndexOutOfBoundsException. A separate check should confirm that all ids are distinct, so a later duplicate is caught by the test, where it surfaces as a class-loading failure.

@@ -1,9 +1,10 @@
 /*
- * Names the messages passed between parts of the game as broadcast intents. Each constant's id is
- * its ordinal: getIntent stores it under taskID with the shared action, and get maps a received id
- * back to the constant. Inserting, removing or reordering constants therefore changes the ids of
- * all later ones, and sender and receiver must share the same order. The EXTRA constants are the
- * extra keys, with the expected value type in each name.
+ * Names the messages passed between parts of the game as broadcast intents. Each constant carries
+ * an explicit id: getIntent stores it under taskID with the shared action, and get maps a received
+ * id back to the constant. The ids are fixed by the numbers in the declarations, not by their
+ * position, so constants can be grouped or reordered freely; a new constant takes an unused id and
+ * a removed one leaves its id unused. Sender and receiver must still agree on the numbers. The
+ * EXTRA constants are the extra keys, with the expected value type in each name.
  */
 package com.samsung.srk.multiairhockey.util;
 
@@ -12,17 +13,27 @@
 public enum Task {
 
     /**
-     * Declaration order defines the ids, so _EMPTY_TASK is 0, BALL_INFO is 1, and so on.
+     * The number after each constant is its id and must never change once in use; ids must be
+     * unique and non-negative. New constants take the next unused id wherever they are declared.
      */
-    _EMPTY_TASK, BALL_INFO, CATCH_BALL, CHANGE_SKIN, CLEAR_CONNECTION_MODE, END_GAME, EXIT_FROM_NET, EXIT_GAME, INSERT_MAP, JOINING_REQUESTED, MAP_UPDATED, PHYSICAL_WORLD_RECALCULATED, NEW_GAME, PAUSE_GAME, PREPARE_TO_EXIT,
+    _EMPTY_TASK(0), BALL_INFO(1), CATCH_BALL(2), CHANGE_SKIN(3), CLEAR_CONNECTION_MODE(4), END_GAME(5), EXIT_FROM_NET(6), EXIT_GAME(7), INSERT_MAP(8), JOINING_REQUESTED(9), MAP_UPDATED(10), PHYSICAL_WORLD_RECALCULATED(11), NEW_GAME(12), PAUSE_GAME(13), PREPARE_TO_EXIT(14),
 
-    RESUME_GAME, SEND_BALL, SEND_BALL_INFO, SEND_JOIN_REQUEST, SEND_MAP, SEND_MESSAGE, SEND_RADAR_MESSAGE, SET_CURRENT_NODE_NAME, SHOW_MAIN_MENU, SHOW_MAP, SHOW_TOAST, UPDATE_MAP, UPDATE_SCORE, UPDATE_RADAR,
+    RESUME_GAME(15), SEND_BALL(16), SEND_BALL_INFO(17), SEND_JOIN_REQUEST(18), SEND_MAP(19), SEND_MESSAGE(20), SEND_RADAR_MESSAGE(21), SET_CURRENT_NODE_NAME(22), SHOW_MAIN_MENU(23), SHOW_MAP(24), SHOW_TOAST(25), UPDATE_MAP(26), UPDATE_SCORE(27), UPDATE_RADAR(28),
 
-    TEST, SEND_GOAL_SCORED, SEND_OWN_GOAL_SCORED, SHOW_PREFERENCES_ACTIVITY, SHOW_CHOOSE_SKIN_DIALOG, CHANGE_MAXSCORE, CHANGE_VICTORY_CONDITION, SHOW_CONNECTION_DIALOG,
+    TEST(29), SEND_GOAL_SCORED(30), SEND_OWN_GOAL_SCORED(31), SHOW_PREFERENCES_ACTIVITY(32), SHOW_CHOOSE_SKIN_DIALOG(33), CHANGE_MAXSCORE(34), CHANGE_VICTORY_CONDITION(35), SHOW_CONNECTION_DIALOG(36),
 
-    DISPLAY_CONNECTION_DIALOG_FOR_RECEIVER, SHOW_TUTORIAL, SHOW_GOAL_SCORED_ANIMATIONS, START_RADAR_TIMER, NETWORK_CONNECTED, NETWORK_DISCONNECTED, GO_TO_GROUP_PLAY, CHANGE_GAME_SPEED, SEND_MEXICAN_WAVE,
+    DISPLAY_CONNECTION_DIALOG_FOR_RECEIVER(37), SHOW_TUTORIAL(38), SHOW_GOAL_SCORED_ANIMATIONS(39), START_RADAR_TIMER(40), NETWORK_CONNECTED(41), NETWORK_DISCONNECTED(42), GO_TO_GROUP_PLAY(43), CHANGE_GAME_SPEED(44), SEND_MEXICAN_WAVE(45),
 
-    SHOW_MEXICAN_WAVE, NETWORK_TEST, REMOVE_PUCK_FOR_POSITION_CORRECTION, CREATE_PUCK_FOR_POSITION_CORRECTION, NEW_MAP_ACCEPTED, NEW_MAP_REJECTED;
+    SHOW_MEXICAN_WAVE(46), NETWORK_TEST(47), REMOVE_PUCK_FOR_POSITION_CORRECTION(48), CREATE_PUCK_FOR_POSITION_CORRECTION(49), NEW_MAP_ACCEPTED(50), NEW_MAP_REJECTED(51);
+
+    /**
+     * Id of this task, written under EXTRA_INT_TASK_ID and read back by get.
+     */
+    private final int mId;
+
+    Task(int id) {
+        mId = id;
+    }
 
     /**
      * Intent action shared by every task broadcast; receivers filter on it and then read the id
@@ -31,7 +42,7 @@
     public static final String ACTION_TASK = "ACTION_MULTIAIRHOCKEY_TASK";
 
     /**
-     * Key of the int extra holding the task ordinal written by getIntent.
+     * Key of the int extra holding the task id written by getIntent.
      */
     public static final String EXTRA_INT_TASK_ID = "taskID";
     public static final String EXTRA_BYTEARR_MAP_X = "map_array_x";
@@ -83,15 +94,41 @@
     public static final byte PARAMETER_FULL_UPDATE = 1;
 
     /**
-     * Indexes values() by the ordinal; an id outside 0 to the constant count minus one throws
+     * Tasks indexed by id; slots of ids that no constant carries stay null.
+     */
+    private static final Task[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (Task task : values()) {
+            if (task.mId < 0) {
+                throw new IllegalStateException("Negative id " + task.mId + " for task " + task.name());
+            }
+            maxId = Math.max(maxId, task.mId);
+        }
+        BY_ID = new Task[maxId + 1];
+        for (Task task : values()) {
+            if (BY_ID[task.mId] != null) {
+                throw new IllegalStateException("Tasks " + BY_ID[task.mId].name() + " and " + task.name() + " share id " + task.mId);
+            }
+            BY_ID[task.mId] = task;
+        }
+    }
+
+    /**
+     * Returns the task carrying the given id; an id that no constant carries throws
      * ArrayIndexOutOfBoundsException.
      */
     public static Task get(int id) {
-        return values()[id];
+        Task task = BY_ID[id];
+        if (task == null) {
+            throw new ArrayIndexOutOfBoundsException("No task with id " + id);
+        }
+        return task;
     }
 
     public int getId() {
-        return ordinal();
+        return mId;
     }
 
     /**
